Stickers expose their rotation and their mapped corners, but nothing tells a caller how large a sticker currently is on screen. Code that wants to clamp zooming, show a size readout or redraw only the area a sticker covers has to repeat the matrix arithmetic or the corner min/max loop itself, and easily gets it wrong once the sticker is rotated or mirrored. The drawable should report its current scale factor, its resulting on-screen width and height, and the axis-aligned screen rectangle it occupies, all read from its own matrix. Nothing that exists today should change.

The class already treats its matrix as the single source of truth for placement. getMappedCorners pushes the four local corners through matrix, getMappedCenter does the same for the centre, and getRotation reads the angle back out of the matrix with atan2 over MSKEW_X and MSCALE_X. The other half of a similarity transform, the scale factor, is never read back. Neither is the screen box the sticker covers. Any caller that needs either has to dig the numbers out of getMatrix itself.

That is an awkward gap for a sticker editor. A view that applies pinch zoom, or that positions controls, wants the current size. The StickerView code that centres a sticker already computes a scale of its own and posts it into the matrix, and from then on that number lives only inside the matrix. Reading it back belongs here, next to getRotation, because this class already knows how the matrix is laid out and already has the getMatrixValue helper.

For the scale I use the length of the mapped x axis. For a rotation by θ combined with a uniform scale s, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so Math.hypot of those two values gives s whatever the angle. An alternative the code seems to invite is reading MSCALE_X alone, as computeRotation does for the cosine. That collapses to zero at 90 degrees and goes negative past that, which is useless as a size. The hypotenuse is the right quantity. computeScale takes the matrix as a parameter, the same way computeRotation does.

One detail comes from the shared matrixValues scratch buffer. Each getMatrixValue call refills it from the matrix. Reading MSCALE_X and then MSKEW_Y through two calls is still correct, because both calls read the same matrix. I copy each value into a local before combining them so that nothing depends on the buffer staying unchanged between calls. getCurrentScale simply calls computeScale(matrix). getCurrentWidth and getCurrentHeight multiply that factor by getWidth and getHeight, so a subclass's size methods stay the only source of the local size.

For the screen box I add getMappedBound. It takes the result of getMappedCorners and grows a RectF over all four points. It starts as a degenerate rectangle at the first corner and calls RectF.union(x, y) for the other three, and union already extends left, right, top and bottom as needed. This needs a new import of android.graphics.RectF. Because it builds on getMappedCorners, mirroring changes the order in which corners are visited but not the resulting rectangle, which is the behaviour a caller wants. I keep it separate from the PolygonBounds.boundsOf call in containsPoint. That call works on unrotated points in a different space, and I leave hit-testing alone.

A worked example: a 100 by 50 sticker whose matrix is postScale(2, 2) followed by postRotate(90). Today getRotation gives 90, getMappedCorners gives (0,0), (0,200), (-100,0), (-100,200), and nothing reports a size. With the new methods, MSCALE_X is 0 and MSKEW_Y is 2, so getCurrentScale gives 2, getCurrentWidth 200 and getCurrentHeight 100. getMappedBound gives left -100, top 0, right 0, bottom 200. With the identity matrix, everything gives scale 1, size 100 by 50 and a bound of (0, 0, 100, 50).

On edge cases: with a non-uniform scale or skew, the scale reported is the stretch along the object's x axis, and the height figure uses that same factor. I say so in the comment rather than pretending there is one true scale. A mirrored matrix, with a negative x scale, still gives a positive factor because hypot ignores sign. That fits, since mirroring here is tracked by the mirrored flag and not by the matrix. A zero-width drawable gives a zero-width bound and a zero current width, which is consistent. Like the existing geometry calls, the new ones need matrix to have been assigned, and the class header already says a subclass must do that first.

Nothing that already exists changes behaviour. getCorners, getMappedCorners, getRotation and containsPoint keep their results, and callers that only use those compile and behave as before. TextSticker and WrappedDrawable need no changes, because everything new is concrete and built on the abstract methods they already implement.

The class header comment describes what is computed from the matrix and lists the calls that need it assigned. I extend it to mention the bounding box, the scale read-back and scale calls in that list, so it stays accurate.

A test should fix the worked example above: scale 2 with 90 degrees gives a current scale of 2, a current width of 200, a current height of 100 and the bound (-100, 0, 0, 200). It should also check that flipping the sticker leaves getMappedBound unchanged, and that a plain translation leaves the scale at 1 while shifting the bound by the translation. The existing tolerance of 0.5 used for rotation is fine for these float comparisons.

@@ -1,15 +1,17 @@
 /*
  * Base for objects drawn through their own Matrix, adding geometry helpers on top of the size and
  * drawing that subclasses supply. Corners and centre are computed in the object's own space from
- * getWidth and getHeight and then mapped to screen space through matrix. Hit-testing undoes the
- * rotation read back from that matrix. matrix is never created here, so a subclass must assign it
- * before any mapping, rotation or hit-test call.
+ * getWidth and getHeight and then mapped to screen space through matrix, either as points or as
+ * the axis-aligned box around them. Rotation and scale are read back from that matrix, and
+ * hit-testing undoes the rotation. matrix is never created here, so a subclass must assign it
+ * before any mapping, rotation, scale or hit-test call.
  */
 package com.welbedex.robort.camera.photo.editor.manubar;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class MatrixDrawable
@@ -71,6 +73,18 @@
 		return mappedCorners;
 	}
 
+	// Smallest axis-aligned screen rectangle holding all four mapped corners; the same whether
+	// mirrored or not, since mirroring only changes the corner order.
+	public RectF getMappedBound()
+	{
+		float[] corners = getMappedCorners();
+		RectF bound = new RectF(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			bound.union(corners[i], corners[i + 1]);
+		}
+		return bound;
+	}
+
 	public float[] mapPoints(float[] points)
 	{
 		float[] mappedPoints = new float[points.length];
@@ -97,12 +111,40 @@
 		return computeRotation(matrix);
 	}
 
+	// Scale factor currently applied by matrix, measured along the object's own x axis; for a
+	// non-uniform scale or skew this is the x stretch only.
+	public float getCurrentScale()
+	{
+		return computeScale(matrix);
+	}
+
+	// getWidth multiplied by the current scale, i.e. the on-screen length of the top edge.
+	public float getCurrentWidth()
+	{
+		return getCurrentScale() * getWidth();
+	}
+
+	// getHeight multiplied by the same factor as getCurrentWidth.
+	public float getCurrentHeight()
+	{
+		return getCurrentScale() * getHeight();
+	}
+
 	private float computeRotation(Matrix matrix){
 		// For a pure rotation by θ, MSCALE_X is cos θ and MSKEW_X is -sin θ, so atan2 yields -θ
 		// and the negation restores θ; a 90 degree rotation gives atan2(-1, 0) = -90, which is
 		// returned as 90.
 		return (float) -(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
 				getMatrixValue(matrix, Matrix.MSCALE_X)) * (180d / Math.PI));
+	}
+
+	private float computeScale(Matrix matrix){
+		// For rotation θ with uniform scale s, MSCALE_X is s cos θ and MSKEW_Y is s sin θ, so
+		// their hypotenuse is s at any angle; a 2x scale rotated by 90 degrees gives
+		// hypot(0, 2) = 2. Each value is copied out before the scratch buffer is refilled.
+		float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+		float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+		return (float) Math.hypot(scaleX, skewY);
 	}
 
 	private float getMatrixValue(Matrix matrix, int valueIndex) {
